In the history table, a performance cell that reads "NA" always shows the generic localized NA tooltip, even when the value carries a non-zero error code. The error description is worked out and then overwritten, so the user cannot learn why the value is missing, in the very cell where that matters most. An "NA" performance cell with an error code should show that error's description as its tooltip. It should fall back to the generic NA text when there is no error code or no description for it. Cell text, colours and all other tooltips should stay as they are.

The tooltip of a performance cell is currently decided by a series of writes, each of which can wipe out the one before. After setPerfValue has set the text, setTipText writes either an error description or the value text. It then writes the threshold tooltip if the threshold is crossed. Last of all, it writes the NEWDQ.NA resource if the rendered text equals "NA". Whatever is written last wins, and the NA check is always last.

That order defeats the error branch for exactly the cells that need it. setPerfValue sets the text to "NA" and returns as soon as HistoryDataCommonUtil.isNAValue accepts the string, without looking at the error code. A value that could not be collected probably arrives as an NA string together with a code that says why. The code is looked up, its description goes into the tooltip, and a few lines later the generic NA text replaces it.

Take a PerformanceValue whose string is "NA", assuming isNAValue accepts it, with error code 1074200737 and no crossed threshold. Under the present lines the tooltip first becomes the V8NotGetValue resource, and then the final check replaces it with the NEWDQ.NA resource. Under the new lines the tooltip is the V8NotGetValue resource and stays so. The cell text is "NA" both times.

A second input shows what must not move. A value with string "12", error code 0 and no crossed threshold takes the value branch today: the tooltip is the rendered text if that contains perfVa.toString(), and otherwise perfVa.toString() itself. The new lines reach the same expression after the NA, threshold and error tests have all declined, so the result is identical.

The smallest repair would be to add a zero-error-code condition to the final NA check. I don't want that, for two reasons. That check also serves plain cells that hold no PerformanceValue, so it would need a second type test. And with threshold, NA and error all present, skipping the final write would leave the threshold tooltip standing instead of the error description, which is not what is wanted for an "NA" cell. The fault is the reliance on write order, so I prefer to choose the tooltip once.

I therefore move the choice into getPerfTipText, which returns a single string, and setTipText calls setToolTipText once with it. The precedence becomes readable from top to bottom: an "NA" cell first, then a crossed threshold, then a non-zero error code, then the value text. getErrorTipText holds the existing lookup, with the fixed resource for the one special code and ErrorCodeReader for every other, and returns null for code zero.

The threshold needs care, because today it does two jobs in one block: it turns the foreground red and replaces the tooltip. I keep the colour in setTipText, conditional only on isThreshHoldCrossed, so a crossed "NA" cell is still red. For cells that are not "NA", the threshold tooltip still beats an error description, as it does now. The existing comment describes that precedence as intended, and changing it is not part of this need.

The fallback matters because an unknown code may well have no description; what getErrorDesc returns then still has to be checked. If I gave an "NA" cell whatever comes back, a null or empty string would leave it with a worse tooltip than it has now. So the "NA" branch uses the error text only when it is neither null nor empty, and otherwise shows NEWDQ.NA. For cells that are not "NA" I pass the lookup result through unchanged, since that is what happens today.

Plain cells keep their behaviour as well. A non-performance value whose string is "NA" gets the NEWDQ.NA tooltip at present, through the shared final check. Since that check goes away, the plain branch has to make the same decision itself: NEWDQ.NA when the text equals "NA", and value.toString() otherwise. There is no error code to consult there, so nothing else applies.

The literals deserve a name as part of this. "NA" is written in setPerfValue and compared in the tooltip logic, and the comparison now decides between two kinds of tooltip, so both sides should share one constant. The number 1074200737 appears in the tooltip lookup and in both halves of setPerfValue, where it makes the raw string appear. Naming it ties the text rule and the tooltip rule to the same code, with no change of value. The class comment also needs a correction, since it says setTipText picks the tooltip.

Compatibility looks simple. HistoryTableResultPanel builds the renderer with its no-argument constructor, one per column, and reads the map through getResDataTypeConfig; neither is affected. The new methods and constants are private, and they call only accessors and lookups that the class already uses. One small difference is internal: an "NA" or threshold cell no longer computes the value text for a tooltip that would be discarded.

A test should render cells and check the tooltip and the foreground together. The key case is an NA value with code 1074200737, expecting the V8NotGetValue resource, and the same with another code that has a description. Beside it belong an NA value with code 0 and an NA value whose code has no description, both expecting NEWDQ.NA. An NA value with an error and a crossed threshold should be red with the error description, while a numeric value with both should be red with its threshold tooltip. A plain "NA" string should keep the generic text, which pins down the branch that lost the shared check.

@@ -2,8 +2,9 @@
  * Renders the cells of a history-data table. getTableCellRendererComponent sets alignment, colours
  * and the focus border, then hands off to setTipText for the cell's text and tooltip. For
  * PerformanceValue cells, setPerfValue first picks the display text: "NA", the raw string, or a
- * unit-converted value. setTipText then picks the tooltip from the error code, the threshold state
- * or that text. The unit settings are read once when the renderer is built. The data-type map is
+ * unit-converted value. getPerfTipText then picks the tooltip from the error code, the threshold
+ * state or that text, so that an "NA" cell still explains its error code. The unit settings are
+ * read once when the renderer is built. The data-type map is
  * filled by callers through getResDataTypeConfig and is read only for column 2.
  */
 package com.huawei.pms.historydata.common;
@@ -34,6 +35,12 @@
 
     private static final long serialVersionUID = 7071577915199198993L;
 
+    /** Text of a cell that has no value. The tooltip choice compares the rendered text with it. */
+    private static final String NA_TEXT = "NA";
+
+    /** Error code that has its own tooltip resource and whose value string is shown raw. */
+    private static final int VALUE_NOT_GET_ERROR_CODE = 1074200737;
+
     /**
      * Read once at construction, so a later change to the profile's unit conversion setting is not
      * seen by an existing renderer.
@@ -94,36 +101,15 @@
             if(value instanceof PerformanceValue) {
                 PerformanceValue perfVa = (PerformanceValue) value;
                 setPerfValue(perfVa);
-                // A non-zero error code replaces the value tooltip with an error description. This
-                // one code gets a fixed resource string, and every other code is looked up through
-                // ErrorCodeReader.
-                if(0 != perfVa.getIerrorCode()) {
-                     if(perfVa.getIerrorCode() == 1074200737) {
-                        this.setToolTipText(PerfResourceMgr.getInstance().getResString("V8NotGetValue"));
-                     } else {
-                        int iErrorCode = perfVa.getIerrorCode();
-                        this.setToolTipText(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode)) );
-                    }
-                } else {
-                    // Uses the rendered text when it already contains the value's plain form, so a
-                    // converted display keeps its full text in the tooltip.
-                    String tipText = this.getText().contains(perfVa.toString()) ? this.getText() : perfVa.toString();
-                    this.setToolTipText(tipText);
-                }
-                // This check runs after the error-code branch, so a crossed threshold overrides
-                // both the colour and any error tooltip.
+                // The colour depends on the threshold alone, whichever tooltip is chosen.
                 if(perfVa.isThreshHoldCrossed()) {
                     this.setForeground(Color.RED);
-                    this.setToolTipText(perfVa.getTooltipText());
                 }
+                this.setToolTipText(getPerfTipText(perfVa));
             } else {
                 this.setText(value.toString());
-                this.setToolTipText(value.toString());
-            }
-            // Runs last among the value checks, so an "NA" cell shows the localized NA tooltip
-            // even over a threshold tooltip.
-            if("NA".equals(this.getText())) {
-                this.setToolTipText(PerfResourceMgr.getInstance().getResString("NEWDQ.NA"));
+                this.setToolTipText(NA_TEXT.equals(this.getText())
+                        ? PerfResourceMgr.getInstance().getResString("NEWDQ.NA") : value.toString());
             }
         } else {
             this.setText(null);
@@ -142,10 +128,43 @@
         }
     }
 
+    /**
+     * Picks the tooltip of a performance cell whose text is already set. An "NA" cell shows the
+     * description of its error code, or the localized NA text when there is none. Any other cell
+     * shows the threshold tooltip first, then the error description, then its value.
+     */
+    private String getPerfTipText(PerformanceValue perfVa) {
+        String errorTip = getErrorTipText(perfVa.getIerrorCode());
+        if(NA_TEXT.equals(this.getText())) {
+            boolean hasErrorTip = null != errorTip && !errorTip.isEmpty();
+            return hasErrorTip ? errorTip : PerfResourceMgr.getInstance().getResString("NEWDQ.NA");
+        }
+        if(perfVa.isThreshHoldCrossed()) {
+            return perfVa.getTooltipText();
+        }
+        if(0 != perfVa.getIerrorCode()) {
+            return errorTip;
+        }
+        // Uses the rendered text when it already contains the value's plain form, so a converted
+        // display keeps its full text in the tooltip.
+        return this.getText().contains(perfVa.toString()) ? this.getText() : perfVa.toString();
+    }
+
+    /** Returns the description of the error code, or null when the code is zero. */
+    private String getErrorTipText(int iErrorCode) {
+        if(0 == iErrorCode) {
+            return null;
+        }
+        if(VALUE_NOT_GET_ERROR_CODE == iErrorCode) {
+            return PerfResourceMgr.getInstance().getResString("V8NotGetValue");
+        }
+        return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
+    }
+
     private void setPerfValue(PerformanceValue perfVa) {
         if(null != perfVa.getStrPerfValue() && !perfVa.getStrPerfValue().isEmpty()) {
             if(HistoryDataCommonUtil.isNAValue(perfVa.getStrPerfValue())) {
-                this.setText("NA");
+                this.setText(NA_TEXT);
                 return;
             }
             // Except for data type 12, the string is rewritten in place on the model object
@@ -164,7 +183,7 @@
             String strIndiUnit = perfVa.getUnit();
 
             // For this error code the raw string is shown, skipping formatting and conversion.
-            if(perfVa.getIerrorCode() == 1074200737) {
+            if(perfVa.getIerrorCode() == VALUE_NOT_GET_ERROR_CODE) {
                 this.setText(perfVa.getStrPerfValue());
             } else if(!isDisplayUnit || (null == strIndiUnit) || 12 == perfVa.getIndicatorDataType()
                     || iEnableUnitSwitch <= 0 || null == unitsMap.get(strIndiUnit)) {
@@ -178,7 +197,7 @@
             }
         } else {
             // An empty or null value string skips the NA check and the numeric normalization.
-            if(perfVa.getIerrorCode() == 1074200737) {
+            if(perfVa.getIerrorCode() == VALUE_NOT_GET_ERROR_CODE) {
                 this.setText(perfVa.getStrPerfValue());
             } else {
                 this.setText(perfVa.toString());
